The tag group only measures sensibly when its parent gives it a real width. Inside a horizontal scroller or any other parent that leaves the width open, every tag collapses to nothing and each gets a line of its own. If the view is narrower than its own padding, the limit handed to the tags can turn negative, and they end up effectively unlimited. An overlong tag is also clipped mid-character. The group should put all tags on one line at their natural widths when no width is given, never pass a negative limit, and end overlong tags with an ellipsis.

Today onMeasure reads only the size of the width spec and ignores its mode. It takes that size as the view's width and builds an AT_MOST spec for every tag from the size minus the left and right padding. It then calls arrange(width, false) to find the height. The measured width is always the spec's size, whatever the mode says.

That holds up for EXACTLY and AT_MOST. It fails when the mode is UNSPECIFIED, which a horizontal scroller or a horizontal list typically uses for the width of its child. In that mode the size carries no meaning and is often 0. Take a group with no padding, a spacing of 16 and two tags whose natural widths are 120 and 80. The tags are measured with AT_MOST 0, so as TextViews they come out 0 wide. arrange(0, false) then puts the first tag at x 0. The second has x equal to 16, which is past the left padding, and 16 plus 0 is more than maxRight of 0, so it wraps. The result is a view 0 pixels wide holding a column of invisible tags, and the height still counts every line plus the gaps between them.

The second problem is narrow widths with padding. The child spec is built from width minus getPaddingLeft() minus getPaddingRight() with nothing stopping the result from going below zero. Suppose the padding is 12 on each side and the view is 14 wide, or the spec is UNSPECIFIED with size 0 and any padding at all. The requested size is then negative. As far as I know, makeMeasureSpec on current platform versions masks the size into the low bits, so a size of -10 comes back as an AT_MOST spec with a limit of about a billion pixels. The tags then measure at full natural width, which is the opposite of what "no room" should mean.

The third weakness is smaller but belongs to the same theme of too little room. Each tag is setSingleLine() and its width is capped by the row, but no ellipsize mode is set. A label longer than the row is simply cut off at the edge, possibly through the middle of a glyph, and nothing tells the user that text is missing.

For UNSPECIFIED width I want to measure each tag with an UNSPECIFIED width spec so it takes its natural width. The group then reports the width of all tags on one line: the left and right padding, plus the sum of the measured widths, plus one spacing between each pair of neighbours and none after the last. I put that sum in a small private helper next to arrange instead of inlining it in onMeasure. It has to run after the children are measured, and it reads better as its own step.

I also considered teaching arrange a "never wrap" flag. Then I checked what happens if arrange simply receives the single-line width. The last tag starts at the left padding plus all earlier widths and gaps, and it ends exactly at width minus the right padding, which is maxRight. The wrap condition uses a strict greater-than, so nothing wraps. arrange therefore needs no new parameter, and onLayout, which calls arrange(r - l, true), gives the same one-line result whenever the parent lays the view out at the width it measured. A flag would have opened the door to measure and layout disagreeing. Feeding the width through keeps the promise in the header that both passes break lines in the same places.

I also weighed letting AT_MOST shrink to the content width, the usual wrap_content behaviour. That would change the width both current users get today, since they probably rely on the group filling its row. It is also not an edge case, so I leave EXACTLY and AT_MOST taking the spec's size as they do now.

For the negative limit, I clamp the available row width at zero with Math.max before building the AT_MOST spec. A row with no room then gives the tags a limit of 0 instead of a huge accidental one. The UNSPECIFIED branch never builds a size from the padding at all, so only the constrained path needs the clamp.

The clamped case still behaves the way arrange already handles a row narrower than the padding. maxRight ends up left of getPaddingLeft(), the first tag still goes at the left padding, and every later tag satisfies both parts of the wrap check, so each starts a new line. That is consistent and harmless. I note it in a comment at maxRight so the next reader does not think a negative row breaks arrange. I do not try to special-case it further, because reporting a padding-only height would change results for widths that are merely tight.

For the ellipsis, setEllipsize(TextUtils.TruncateAt.END) on each tag is enough. It combines with setSingleLine(), and the AT_MOST limit from onMeasure already gives the TextView the width to truncate against. This needs an import of android.text.TextUtils, which sorts between the graphics and util imports. The short tags the search and classify screens set today are unaffected. Only a tag wider than the row changes, from clipped to ending in "…".

Back to the two-tag example under the new code: UNSPECIFIED width, no padding, spacing 16, tags of 120 and 80. Both tags measure at their natural widths, and the helper returns 120 plus 80 plus 16, which is 216. arrange(216, false) places the first tag at 0. The second starts at 136 and ends at 216, which is not past maxRight of 216, so it stays on the first line. The height is one line's height, and the measured width is 216. With padding 12 on each side and an EXACTLY width of 14, the available width becomes 0 instead of -10, and the tags measure at width 0 rather than unlimited.

Edge cases: with no children the helper returns just the two paddings, and arrange returns top plus bottom padding as before, so an empty group in a scroller stays as small as its padding. With a single child no spacing is added. The height handling through resolveSize is unchanged, as is the UNSPECIFIED height spec for children. A parent that measures with UNSPECIFIED but then lays out narrower than the reported width would still get wrapping in onLayout, as it would today. I only promise one line when the laid-out width matches the measurement, which is what scrolling parents normally do.

Several comments need mending. The header claim that setTags and the passes work as described stays true, but it should mention the one-line behaviour and the ellipsis. The onMeasure comment "The width always takes the spec's size" becomes false and must say that without a width the view takes the single-line width. The setSingleLine comment should mention the ellipsis. onLayout's comment should say why one-line measurement carries through to placement.

A test should pin down four things. With an UNSPECIFIED width spec, the measured width equals the paddings plus the tag widths plus (count minus one) spacings, and every child's top equals the top padding after layout. With an EXACTLY width smaller than the horizontal padding, no child measures wider than 0. Each created tag reports TruncateAt.END as its ellipsize mode. With EXACTLY and AT_MOST specs, the measured width is still the spec's size.

@@ -1,15 +1,18 @@
 /*
  * Lays out text tags from left to right and starts a new line when the next tag would pass the
- * right padding, with the same gap between tags and between lines. setTags replaces all child
- * views. onMeasure measures each tag and runs arrange only to find the height, and onLayout runs
- * arrange again to place the tags, so both passes break lines in the same places. A tag click goes
- * to whichever of the two listeners are set, with the tag text and its index in the list.
+ * right padding, with the same gap between tags and between lines. When the parent gives no width
+ * at all, the tags keep their natural widths and stay on one line, and the view is as wide as that
+ * line. setTags replaces all child views. onMeasure measures each tag and runs arrange only to find
+ * the height, and onLayout runs arrange again to place the tags, so both passes break lines in the
+ * same places. A tag longer than the row is shortened with an ellipsis. A tag click goes to
+ * whichever of the two listeners are set, with the tag text and its index in the list.
  */
 package com.raldator.android.askway.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,8 +50,10 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             view.setTextColor(Color.rgb(102, 102, 102));
             // A tag never wraps inside itself; its width is limited to the row width given in
-            // onMeasure.
+            // onMeasure. A tag longer than the row ends in an ellipsis instead of being cut off
+            // in the middle of a character.
             view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
             view.setPadding(dp(12), dp(4), dp(12), dp(4));
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(14));
@@ -80,26 +85,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each tag may be as wide as the row inside the padding but no wider, and its height is
-        // not limited.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width is given, for example inside a horizontal scroller, so each tag takes its
+            // natural width and all tags stay on one line.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // Each tag may be as wide as the row inside the padding but no wider. When the
+            // padding alone is wider than the view the row is empty, and the limit stays at 0
+            // rather than going negative.
+            int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        // The height of a tag is not limited.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // The width always takes the spec's size. The height is what arrange needs, fitted to the
-        // parent's spec by resolveSize.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = singleLineWidth();
+        }
+        // With a given width the view takes the spec's size; without one it takes the width of
+        // the single line, at which arrange wraps nothing. The height is what arrange needs for
+        // that width, fitted to the parent's spec by resolveSize.
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places the children using the sizes measured in onMeasure, across the laid-out width.
+        // When onMeasure had no width to work with, the parent normally lays the view out at the
+        // single-line width it reported, so the tags stay on one line here too.
         arrange(r - l, true);
     }
 
     /** 按行排列子View，返回所需高度 */
     private int arrange(int width, boolean place) {
+        // When the padding is wider than the view this is left of the first tag's start, so the
+        // first tag still goes at the left padding and every later one starts a new line.
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -129,6 +153,23 @@
         return y + lineHeight + getPaddingBottom();
     }
 
+    /**
+     * Width needed to put every measured tag on one line: both paddings, all tag widths and one
+     * gap between each pair of neighbouring tags.
+     */
+    private int singleLineWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        // No gap after the last tag, so arrange's last tag ends exactly at the right padding.
+        if (count > 1) {
+            width += spacing * (count - 1);
+        }
+        return width;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
